The print preview goes stale when the window is resized. The image is rendered to fit the tabbed pane, but once drawn it keeps its old dimensions and offsets after the pane grows or shrinks. It stays that way until some unrelated print setting, such as the scale text or the orientation, happens to change. The preview should follow the size of the tabbed pane: when that size differs at the next paint, a fresh image should be produced for it. Repaints where nothing has changed, size included, should keep reusing the existing image.

When paint decides that something has changed, it asks the A3DEnginePrintPanelV2 singleton for a new image through printPreview. That call takes three inputs: the page format, the tabbed pane's width minus 6, and its height minus 30. The condition guarding it looks at load plans, orientation, scale, corners, box, view type and paper. Nothing there looks at the tabbed pane, so two of the three arguments can change without the guard noticing. That is the whole cause: the cached image depends on an input that is missing from the comparison.

Take a pane of 800x600 at the first paint. The request is 794x570, and bi, xoff and yoff come from that render. The user then enlarges the window so the pane becomes 1200x900 and touches no print setting. Under the present lines every flag in the condition says "same", printPreview is not called, and the picture made for 794x570 is drawn again at its old offsets. With the size in the comparison, the request becomes 1194x870, which differs from the remembered 794x570, so the image and both offsets are fetched again. A further paint at 1200x900 finds 1194x870 on both sides and reuses the image.

I compute the two requested dimensions before the condition, compare them with the pair from the previous paint, and pass those same two variables to printPreview. Using one pair for both purposes matters: what is compared is exactly what is requested, and the 6 and 30 pixel deductions stand in one place. The existing remark about 800x600 giving 794x570 moves up with the arithmetic, because that is the part it explains.

The remembered pair is stored on every paint, in the same way as oldPaper just above it. If it were never updated after the first paint, a single resize would make every later repaint render again, which would be costly while the user zooms or drags. The comparison has to happen before the store, otherwise the values would be checked against themselves and a resize would never show. Both fields start at zero, so an ordinary first paint, such as 794x570 against 0x0, counts as changed on this ground as well.

One alternative is to compare the request with the dimensions of bi itself and keep no extra state. I reject it because printPreview also yields xoff and yoff, which suggests that the returned image is probably not always as large as the requested area. If it were smaller, that test would fail on every paint and the image would be rebuilt endlessly. Another option is a component listener that drops the image on resize, but it would introduce a second invalidation route next to the comparison this class already relies on, and the pane being measured is not this panel.

There is a cost to accept. While a window edge is being dragged, each paint that sees a new size triggers a render, since even a one-pixel difference counts. I prefer that to a delay timer, which would show the wrong picture for a while and add state of its own. A resize that happens while another tab is in front needs no special care: the next paint of this panel reads the current pane size and catches up. If the pane has returned to its earlier size by then, nothing is rendered, which is correct.

The frame creates this panel with itself as the argument and adds it under the "Aperçu" tab. That constructor is unaffected, and the scaling and drawing that follow the rebuild keep working on whatever image is cached. The comment at the top of the class lists what is compared between paints, so it has to mention the requested size too.

A test should pin down how often printPreview runs and with what arguments. Two paints at 800x600 with identical settings should give one call with 794 and 570. Changing only the width should give one more call, and so should changing only the height, so that neither dimension is forgotten. A final paint at the unchanged size should add none.

@@ -2,7 +2,8 @@
  * Shows a print preview that can be zoomed with the wheel and panned by dragging inside a
  * JViewport. Each paint rebuilds the PageFormat and compares the current settings with the ones
  * remembered from the previous paint: selected load plans, orientation, scale text, corner bounds,
- * info table row count, view type and paper geometry. Only when one of them differs does it ask
+ * info table row count, view type, paper geometry and the image size requested to fit the tabbed
+ * pane. Only when one of them differs does it ask
  * the A3DEnginePrintPanelV2 singleton for a new image; otherwise it redraws the cached image at
  * the cached offsets. zoomWheel scales both the drawing and getPreferredSize, and the viewport
  * clamps and moves against that preferred size.
@@ -101,6 +102,11 @@
 	 * Paper width, height, imageable x, y, width and height in points from the previous paint.
 	 */
 	private double[] oldPaper;
+	/**
+	 * Image width and height in pixels that the tabbed pane called for at the previous paint.
+	 */
+	private int oldPreviewWidth;
+	private int oldPreviewHeight;
     
     public A3DPrintPanelApercuV2(PageFormat pf) {
         initGUI();
@@ -175,12 +181,20 @@
            // paint.
            oldPaper = paper;
            
+           // The same sizing as the first preview panel applies: a 800x600 tabbed pane gives a
+           // 794x570 request.
+           int previewWidth = this.getPrintFrame().getJTabbedPane().getWidth() - 6;
+           int previewHeight = this.getPrintFrame().getJTabbedPane().getHeight() - 30;
+           boolean theSamePreviewSize = checkCorrectPreviewSize(previewWidth, previewHeight);
+           // Stored on every paint, so a resize triggers one new image and not one for each later
+           // paint.
+           oldPreviewWidth = previewWidth;
+           oldPreviewHeight = previewHeight;
+           
            // The preview image is only rebuilt when something changed
-           if(!theSameChoice || !theSameOrientation || !theSameScale || !theSameCorner || !theSameBox || !theSameViewType || !theSamePaper){
+           if(!theSameChoice || !theSameOrientation || !theSameScale || !theSameCorner || !theSameBox || !theSameViewType || !theSamePaper || !theSamePreviewSize){
         	   A3DEnginePrintPanelV2 pp = A3DEnginePrintPanelV2.getInstance();
-        	   // The same sizing as the first preview panel applies: a 800x600 tabbed pane gives a
-        	   // 794x570 request.
-        	   bi = pp.printPreview(pagef, (this.getPrintFrame().getJTabbedPane().getWidth()-6), this.getPrintFrame().getJTabbedPane().getHeight() -30);
+        	   bi = pp.printPreview(pagef, previewWidth, previewHeight);
         	   xoff = pp.getXoff();
         	   yoff = pp.getYoff();
            }
@@ -303,6 +317,18 @@
 	}
 
 	
+    /**
+     * The image is rendered to fit the tabbed pane, so a change of either dimension makes the
+     * cached image stale.
+     */
+    private boolean checkCorrectPreviewSize(int previewWidth, int previewHeight) {
+       if(previewWidth != oldPreviewWidth || previewHeight != oldPreviewHeight){
+          return false;
+       }
+       return true;
+    }
+
+
     private boolean checkCorrectViewType(A3DPrintFrameV2.listViewType viewType) {
       if(viewType != oldViewType){
          return false;
